The card voucher list gets confused when loads overlap or fail. If a refresh fails, the spinner never stops. The list also forgets how far it had paged, so the next load-more appends a page that is already on screen. If a load-more reply arrives after a refresh has started, it is treated as the first page and replaces the rows with the wrong page. When the very first load fails, a load-more has nothing to append to.

Each reply should land on the page it was requested for. Replies that have been overtaken should be ignored. A failed load of either kind should end its spinner and keep the current rows and paging position.

Right now `pageNo` does two jobs at once. The loading listener sets it to 1 or bumps it before calling `getData`, and `getData` puts it into the query string. The callback then reads the same field again, possibly much later, to decide between "replace" and "append". `onFinished` decrements it when a load-more page was not applied. So the page a reply is interpreted as is whatever `pageNo` holds when the reply arrives, not the page that was asked for. Several real failures follow from this.

The first failure is a refresh that fails. `onRefresh` sets `pageNo = 1` before the request goes out. If `setMsgCode` rejects the reply or the call fails, `loaded` stays false. `onFinished` then tests `!loaded && pageNo > 1`, which is false for page 1, so nothing happens. `completeRefresh` is only ever called on the success path, so the pull-to-refresh indicator keeps spinning.

Worse, the rows of every page already loaded stay on screen while `pageNo` now says 1. Take a user who has loaded pages 1 to 3 (60 rows) and whose refresh fails. The next `onLoadMore` bumps `pageNo` to 2 and asks for page 2. That page is appended after row 60, so rows 21 to 40 appear twice.

The second failure is overlap. Suppose a load-more for page 3 is in flight, so `pageNo` is 3, and the user pulls to refresh, so `pageNo` becomes 1. If the refresh reply arrives first, the list is rebuilt from page 1. When the page 3 reply lands afterwards, `pageNo == 1` is true, so the callback builds a fresh adapter from page 3's rows and throws the refreshed list away. The other order goes wrong too: the page 3 reply lands first, is taken for page 1, and replaces the rows, and only the later refresh reply repairs it.

The third failure is a first load that fails. `pageList` and `myAdapter` are then still null. If a load-more fires anyway, `pageNo` goes to 2, and a successful reply reaches `myAdapter.getItemCount()` on a null adapter.

The fix is to stop treating `pageNo` as the request parameter. I want `getData` to take the page it should fetch as an argument, captured as a final local that the anonymous callback closes over. The callback then knows which page it belongs to, whatever the listener does in the meantime. `pageNo` becomes "the last page whose rows were applied", and it is assigned only after a reply has actually been put on screen. A failed or rejected page then needs no rollback, and the decrement in `onFinished` goes away. A failed page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again, which is what the old rollback intended.

I considered keeping the increment-then-roll-back scheme and only adding a page-1 branch to `onFinished`. That would fix the spinner but not the duplicate rows: after a failed refresh the code would need to restore the previous page number, which it has already overwritten. Committing on success is simpler and never has to undo anything.

Capturing the page alone does not solve the overlap. A late page 3 reply would then correctly be treated as page 3 and appended to a list that a refresh has just reset to 20 rows, putting rows 41 to 60 directly after row 20. So each request also needs an identity. I add a `requestSeq` counter that `getData` increments, and the callback captures the value as `seq`. A reply whose `seq` is no longer the latest belongs to a request that a newer one replaced. It is dropped before `setMsgCode` runs, so it neither touches the list nor shows a message for a request the user has effectively abandoned.

`onFinished` gets the same check. Otherwise a superseded load-more that failed would call `completeLoadMore` under the feet of the refresh that replaced it. The callbacks run on the main thread, since they already touch the adapter and the view, so a plain int is enough.

In `onFinished`, a current request that was not applied ends its own indicator. For page 1 that means `completeRefresh`, and I also call `completeLoadMore`. The reason is that a refresh may have replaced a pending load-more, whose footer would otherwise stay busy. The success path for page 1 already calls both, so doing the same on failure asks nothing new of the view. For later pages only `completeLoadMore` is needed, as before. `pageList`, `myAdapter` and `pageNo` are untouched on failure, so the old rows stay and paging continues from where the screen actually is.

In `onLoadMore`, I ask for page 1 when `pageList` is still null and for `pageNo + 1` otherwise. A load-more before anything was applied therefore becomes a first load: it builds the adapter instead of appending to nothing. If that page-1 request fails, `onFinished` ends both indicators, which covers the load-more footer that started it. `onRefresh` simply asks for page 1, and `initData` does the same for the first load.

The success path keeps its shape. Page 1 replaces the rows with a new adapter and calls `completeRefresh`. A later page takes `start` from `getItemCount()` before `addAll` and announces the range. The 20-row rule for `completeLoadMore` versus `setNoMore(true)` now tests `page` instead of `pageNo`, with the same outcomes. `pageNo = page` is set just before that rule, once the rows are in.

The comments change with the logic. The file header and the `pageNo` doc both describe `pageNo` as the shared request state that is bumped and rolled back. They now say it records the last applied page, and the onFinished comment explains the new ending of indicators. The query string still sends `pageNo=` with a number, so the server sees requests of the same form as before.

Two sequences are worth walking through. Pages 1 to 3 are loaded and a refresh fails. Before: `pageNo` is 1, the refresh spinner keeps running, and the next load-more fetches page 2 and duplicates rows 21 to 40. After: `pageNo` stays 3, both indicators end, the 60 rows remain, and the next load-more asks for page 4. Now a page 3 load-more is pending when a refresh starts, and the refresh reply lands first. Before: the late page 3 reply replaces the list with page 3's rows. After: its `seq` is older than `requestSeq`, so both `onSuccess` and `onFinished` return early, and the 20 refreshed rows stay with `pageNo` at 1.

A test should pin these sequences with a fake `HttpConnect` that can deliver replies in any order. The cases are: a failed refresh after three pages keeps 60 rows and asks for page 4 next; a failed page 3 is retried as page 3; a stale load-more reply after a refresh changes nothing; a load-more before any successful load requests page 1 and creates the adapter. The existing behaviour should also still hold: a short later page sets no-more, and a short first page still calls `completeLoadMore`.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of card voucher entries from the homepage service, treating
- * 20 rows as a full page. pageNo is the shared state: the loading listener sets or bumps it before
- * calling getData, and getData puts it in the query string. The callback reads it again to decide
- * whether to replace or append rows, and to roll it back when a load-more page was not applied.
+ * 20 rows as a full page. Each request carries the page it asks for, and its callback decides
+ * from that page whether to replace or append rows. pageNo only records the last page whose rows
+ * were applied, so a failed, rejected or superseded request never moves it.
  */
 package com.brabenia.project.activity;
 
@@ -34,10 +34,16 @@
     private TextView tv_pageTitle;
     private SuperRecyclerView sup_list;
     /**
-     * Page currently requested, where 1 means first load or refresh. It never drops below 1
-     * because onFinished only decrements a page above 1.
+     * Last page whose rows are on screen, where 1 means the first load or a refresh. It changes
+     * only when a reply is applied, so a failed or ignored request leaves it as it was and the
+     * next load-more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped without touching the list or the indicators.
+     */
+    private int requestSeq;
     /**
      * The same list object the adapter is built with on page 1; later pages are added to it in
      * place.
@@ -59,24 +65,34 @@
         sup_list.setLoadMoreEnabled(true);
         Global.setLoadMoreStyle(this,sup_list);
 
-        getData();
-    }
-
-    private void getData(){
-        HttpConnect.getConnect(HttpUrl.getParams(this, HttpUrl.BASE_HOME + "homepage/getCardVoucherExpired?pageNo=" + pageNo), new HttpCallBack(this) {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed when the request is sent, so
+     * the reply is applied as the page it was asked for even if a refresh starts meanwhile.
+     */
+    private void getData(final int page){
+        final int seq = ++requestSeq;
+        HttpConnect.getConnect(HttpUrl.getParams(this, HttpUrl.BASE_HOME + "homepage/getCardVoucherExpired?pageNo=" + page), new HttpCallBack(this) {
             // Set only when setMsgCode accepts the reply, so onFinished can tell an applied page
             // from a rejected or failed one.
             private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
+                // A newer request (normally a refresh started while a load-more was pending) owns
+                // the list now; applying this reply would put rows of the wrong page on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (HttpUrl.setMsgCode(CardVoucherExpiredActivity.this, result)) {
                     loaded = true;
                     StopNewWorkReceiver();
                     List<NetWorkBean> list = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<NetWorkBean>>() {
                     }.getType());
                     // Page 1 (the first load or a refresh) replaces the rows; later pages are appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         pageList = list;
                         myAdapter = new MyAdapter(CardVoucherExpiredActivity.this, pageList);
                         sup_list.setAdapter(myAdapter);
@@ -89,8 +105,10 @@
                         pageList.addAll(list);
                         myAdapter.notifyItemRangeInserted(start, list.size());
                     }
+                    // Only now do the rows on screen reach this page.
+                    pageNo = page;
                     // A later page shorter than 20 rows is the last one.
-                    if (pageNo == 1 || list.size() >= 20) {
+                    if (page == 1 || list.size() >= 20) {
                         // An applied page 1 re-arms load-more even when short, so a first page of
                         // 5 rows still lets the user pull for page 2. On a later page, 12 rows
                         // ends paging.
@@ -103,11 +121,20 @@
 
             @Override
             public void onFinished() {
-                // Undoes the increment from onLoadMore when the page was not applied. A failed
-                // page 3 resets pageNo to 2, so the next load-more asks for page 3 again;
-                // completeLoadMore ends the pending load-more state.
-                if (!loaded && pageNo > 1) {
-                    pageNo--;
+                // Ends the pending refresh or load-more of a request that was not applied. pageNo
+                // keeps the last applied page, so a failed page 3 leaves it at 2 and the next
+                // load-more asks for page 3 again, and a failed refresh keeps the rows on screen
+                // and the page they reach. A superseded request leaves the indicators to the
+                // request that replaced it.
+                if (loaded || seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // A refresh may have replaced a pending load-more, so both indicators end
+                    // here, as they do when page 1 is applied.
+                    sup_list.completeRefresh();
+                    sup_list.completeLoadMore();
+                } else {
                     sup_list.completeLoadMore();
                 }
             }
@@ -119,16 +146,16 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes the callback build a new adapter from
-                // the reply.
-                pageNo = 1;
-                getData();
+                // A refresh asks for page 1, which makes the callback build a new adapter from
+                // the reply; pageNo moves only once that reply is applied.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                // Until a first page has been applied there is no list to append to, so
+                // load-more asks for page 1 instead.
+                getData(pageList == null ? 1 : pageNo + 1);
             }
         });
     }
